On the equation result screen, the refresh button gives no sign that a solve is under way. Nothing tells the user that the tap was taken, and a second tap can start another solve on top of the first, so the rows may be redrawn more than once for the same expressions. While a refresh is waiting for its answer, the button should look dimmed and ignore taps, then return to normal when results or an error arrive. If the screen receives a new equation in the meantime, refresh should be available for it straight away.

In solve, each of the three branches builds a SolveItem, wraps it in a SolveCallback and hands the item's expressions and the callback to SolverEngine. After that the activity keeps no record that anything is running. The callback is a local value, and when it answers, onResult redraws the rows through showResults while onError shows a message. The screen therefore has no notion of being busy, and the refresh button has nothing to reflect. The callback interface suggests that the engine answers later rather than inline, so there is probably a real gap in which the user sees no reaction.

The state I need is which solve is being awaited, not merely whether one is. I want a nullable reference to the SolveCallback, with a setter that also updates the button: disabled and at 0.4 alpha while a callback is held, enabled and at full alpha when it is null. Tying the appearance to the assignment means that no branch can record a solve and forget the button, or release one and leave it dimmed.

A plain boolean would be shorter, but it goes wrong once two solves overlap. Suppose a refresh is running, a new intent arrives and the user refreshes the new equation. With a boolean, the first answer would free the button while the second solve is still running. Comparing the answering callback with the awaited one by identity avoids that. Another option is to let a second tap cancel the first solve, but that changes how the engine is driven and still leaves the user without any feedback, so I prefer to hold the button back.

Order matters in solve. The callback has to be recorded before the engine receives it, because an engine that answers immediately would otherwise release nothing and then have the button disabled behind it for good. The recording also belongs in the branches, after the checks on both expressions: a check that throws shows its error and returns, and no answer would ever come to free the button. All three branches need it, since a lone first line, a lone second line and a pair each create their own callback.

Take a single line holding x+1=3 with the other line empty. Today the branch creates one SolveItem and one callback and calls the engine, and the button stays as it was, so a second tap before the answer can build a second callback and call the engine again. With the new state, the first tap sets the button to disabled at alpha 0.4, and when onResult runs it goes back to enabled at alpha 1 and the rows are drawn. If onError runs instead, the button is freed in the same way and the error is shown as before, so the user can try again.

A new intent needs its own handling. The button must not stay held for an equation that is no longer on the screen, so onNewIntent clears the awaited solve before handleIntent runs. A late answer from the old solve still redraws the rows exactly as it does now; I leave that alone, because which results get shown is a separate question from the state of the button. The identity comparison only makes sure that such an answer does not release a newer refresh.

Two assumptions about the engine remain to be checked. The callbacks probably arrive on the main thread, since onResult already leads to view changes, and touching the button there adds no new demand. I also rely on each accepted solve ending in either onResult or onError. If the engine can drop a request silently, the button would stay dimmed until the next intent, so that deserves a look before this is relied on.

EquationPageTest already builds this activity with Robolectric, so tests can go there. They should pin that the button is disabled after a refresh is accepted, that either kind of answer enables it, that a rejected expression never disables it, and that an older callback does not free a newer solve. They should assert on isEnabled and alpha rather than calling performClick twice, because performClick runs the listener even on a disabled view and would not behave like a real tap.

@@ -70,6 +70,19 @@
     private lateinit var backButton: ImageView
     private lateinit var linearLayout: LinearLayout
 
+    /**
+     * The solve whose answer is still awaited, or null when there is none. While it is set, the
+     * refresh button is dimmed and takes no taps, so one refresh cannot start on top of another.
+     * Setting it back to null frees the button.
+     */
+    private var pendingSolve: SolveCallback? = null
+        set(value) {
+            field = value
+            val idle = value == null
+            refreshButton.isEnabled = idle
+            refreshButton.alpha = if (idle) 1f else 0.4f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This window does not need to interact with the input method
@@ -83,6 +96,9 @@
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
+        // A solve still running belongs to the previous equation, so it must not hold the refresh
+        // button back for the new one.
+        pendingSolve = null
         handleIntent(newIntent)
     }
 
@@ -243,14 +259,17 @@
 
         // A single non-empty expression is wrapped alone and sent to solve. When both are present,
         // they go as a two-item list to solveList. Every path builds a SolveCallback that carries
-        // its SolveItem through to the results.
+        // its SolveItem through to the results. The callback becomes pendingSolve before the
+        // engine gets it, so that even an immediate answer frees the refresh button.
         if (TextUtils.isEmpty(expression1)) {
             val solveItem = SolveItemFactory.create(expression2)
             val solveCallback = SolveCallback(this, solveItem)
+            pendingSolve = solveCallback
             SolverEngine.getInstance().solve(solveItem.expressions, solveCallback)
         } else if (TextUtils.isEmpty(expression2)) {
             val solveItem = SolveItemFactory.create(expression1)
             val solveCallback = SolveCallback(this, solveItem)
+            pendingSolve = solveCallback
             SolverEngine.getInstance().solve(solveItem.expressions, solveCallback)
         } else {
             val expressions = ArrayList<String>()
@@ -258,6 +277,7 @@
             expressions.add(expression2)
             val solveItem = SolveItemFactory.create(expressions)
             val solveCallback = SolveCallback(this, solveItem)
+            pendingSolve = solveCallback
             SolverEngine.getInstance().solveList(solveItem.expressions, solveCallback)
         }
     }
@@ -275,19 +295,29 @@
 
     /**
      * onResult attaches the SolveItem that produced the answer, then redraws the rows through
-     * showResults. onError reports the expression that failed.
+     * showResults. onError reports the expression that failed. Either answer frees the refresh
+     * button, unless the activity is by then waiting for a later solve.
      */
     class SolveCallback(private val activity: EquationResultActivity,
                         private val solveItem: SolveItem) : SolveTask.Callback {
 
         override fun onResult(results: ResultList) {
+            releaseRefresh()
             results.setSolveItem(solveItem)
             activity.showResults(results)
             StatsLogger.logSolveAnswer("solutions")
         }
 
         override fun onError(expression: String, e: Exception?) {
+            releaseRefresh()
             SolverErrors.showError(activity, expression, e)
+        }
+
+        /** A late answer from an earlier solve must not free the button for the current one. */
+        private fun releaseRefresh() {
+            if (activity.pendingSolve === this) {
+                activity.pendingSolve = null
+            }
         }
     }
 
